When an element cannot be renamed at all, the rename logic only says DISABLED and gives no reason. The rename action can refuse a model, a class, a log table or a run configuration, but it cannot tell the user why. Database groups have a similar gap: they are always given a plain rename, yet no simple-rename reason is produced for them, so the dialog gets null instead of a message. Every outcome other than full refactoring should come with a readable explanation, and the explanation must always agree with the ability that is returned.

Right now `get` is a chain of early returns. It first sends six fixed element types straight to DISABLED. It then handles tables and columns, where a log table gives DISABLED and anything else gives REFACTORING. A DatabaseGroup gives SIMPLE_RENAME. After that it asks `getSimpleRenameReason`, and only when that returns null does it send a RunConfiguration to DISABLED. The simple-rename path already has a message API: the returned text is both the user message and the signal. The DISABLED path has nothing like it. The refusal decision is spread over several branches, and none of them records why it refused.

There is a second gap inside the simple-rename path. DatabaseGroup is decided in `get` by its own `instanceof` line, but `getSimpleRenameReason` has no matching case. So for a group, `get` returns SIMPLE_RENAME while `getSimpleRenameReason` returns null. The rename dialog reads that reason whenever the ability is SIMPLE_RENAME and puts it into its label, which means a database group gets a null label text today. That breaks the promise in the file header that the reason text is the signal for SIMPLE_RENAME.

I want one public method that returns the refusal message, or null when the element is not refused. I also want `get` to return DISABLED exactly when that method gives a reason, so the two can never disagree. I will call it `getDisabledReason`, to sit beside `getSimpleRenameReason` and `getElementRenameWarning`. The simplest way to keep it in step is to move the decision itself into it, rather than copying the checks next to those in `get`.

One alternative is to leave `get` as it is and have the new method call `get` first, then work out which message applies. That would keep `get` byte for byte, but the type tests would then be written twice, once to choose the ability and once to choose the text. Sooner or later someone would add a type to one list and forget the other. Putting the refusal order in one place avoids that. After that change, `get` only has to say: refused, otherwise database element means REFACTORING, otherwise a simple reason means SIMPLE_RENAME, otherwise REFACTORING.

The order has to stay exactly as it is now. The fixed types come first. Tables and columns come before everything else after that, so a non-log table or column returns null from the new method and then REFACTORING in `get`, as before. The RunConfiguration quirk also has to survive. Today a run configuration that has a simple-rename reason is SIMPLE_RENAME, not DISABLED. So the new method returns null for any element that `getSimpleRenameReason` gives a reason for, and only then tests for RunConfiguration. The comment describing that quirk moves there along with the check.

DatabaseGroup moves into `getSimpleRenameReason`, right after the warning check. As a result, `get` no longer needs its own DatabaseGroup line: a group always gets a non-null simple reason, because either the warning or the new group case returns text. So it still ends up SIMPLE_RENAME, and the table check still runs before it, just as it does now. I will not say a group "cannot be referenced", because nothing here shows that. I will use the same wording already used for dimension items: the type name followed by "refactor is not supported, so it will be simply renamed".

The table lookup is used in two places now, so I will pull it into small private helpers. One checks whether the element is a table or a column. The other returns the deciding table. I will keep the exact cast from today's code, so a column whose parent is not a table still throws ClassCastException, and that comment moves onto the helper. I deliberately do not make the lookup return null for "not a database element". If it did, a column whose parent is null would quietly fall through to REFACTORING instead of failing on `tbl.isLog()` as it does today. Keeping a separate boolean test keeps that failure the same.

For the messages, the fixed types use the element's `getObjectTypeName()` plus a new suffix constant, " cannot be renamed", following the same pattern as the existing simply-renamed suffix. A log table gets "Log table cannot be renamed". A column of a log table gets "Column of a log table cannot be renamed", so the user can see that the column is refused because of its parent and not because of anything about the column itself. A refused run configuration gets its type name plus the same suffix.

Here are two concrete cases. For an OMModel, the present lines return DISABLED and offer no text anywhere. Under the new lines, `getDisabledReason` returns the model's type name followed by " cannot be renamed", and `get` returns DISABLED because that value is non-null. For a DatabaseGroup, the present lines return SIMPLE_RENAME from `get` and null from `getSimpleRenameReason`. Under the new lines, `get` still returns SIMPLE_RENAME, and `getSimpleRenameReason` returns the group's type name followed by " refactor is not supported, so it will be simply renamed". The dialog would then show that text. This is the one difference a caller can notice, and the task asks for it.

Other callers keep what they get today. The rename action and the rename command compare the result of `get` with DISABLED, SIMPLE_RENAME or REFACTORING. For every element kind, that result stays the same: fixed types are DISABLED, non-log tables and columns are REFACTORING, log ones are DISABLED, groups and simple-reason elements are SIMPLE_RENAME, a run configuration without a reason is DISABLED, and everything else is REFACTORING. `getElementRenameWarning` is not touched at all.

There is a small cost. For elements that reach the end of the chain, `getSimpleRenameReason` now runs twice, once inside `getDisabledReason` and once in `get`. These calls are type tests and probably cheap lookups in ModelUtilities, so I accept the repeat in exchange for a single place that defines the refusal. The header comment and both Javadocs need rewriting, because they currently describe checks that live in `get` and leave out the group case in `getSimpleRenameReason`.

A test should pin down that `get(e) == DISABLED` holds exactly when `getDisabledReason(e) != null`. It should cover each fixed type, a log table, a column of a log table, a non-log table, a run configuration with and without a simple reason, and a database group. It should also assert that a database group now gets a non-null simple reason while its ability stays SIMPLE_RENAME. And it should check that a column whose parent is not a table still throws ClassCastException from `get`.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a model element may be renamed: not at all, by a plain name change only, or with
- * references rewritten. get checks fixed element types first, then database tables and columns,
- * then any reason from getSimpleRenameReason. getSimpleRenameReason first asks
- * getElementRenameWarning and then tests element kinds that cannot be referenced. The text it
- * returns is both the user message and the signal for SIMPLE_RENAME.
+ * references rewritten, and explains every outcome short of refactoring. getDisabledReason checks
+ * fixed element types first, then database tables and columns, then run configurations without a
+ * simple-rename reason; get returns DISABLED exactly when it gives a reason. getSimpleRenameReason
+ * first asks getElementRenameWarning and then tests database groups and element kinds that cannot
+ * be referenced. The text it returns is both the user message and the signal for SIMPLE_RENAME.
  */
 package com.miremex.objectmodel.support.refactoring;
 
@@ -34,57 +35,88 @@
 	REFACTORING;
 
 	private static final String SIMPLY_RENAMED_SUFFIX = ", so it will be simply renamed";
+	private static final String CANNOT_BE_RENAMED_SUFFIX = " cannot be renamed";
 
 	/**
-	 * The order of checks decides the result. Model, class, frame, link, database and resource are
-	 * always DISABLED. A table, or a column judged by its parent table, is DISABLED for log tables
-	 * and REFACTORING otherwise. A DatabaseGroup is SIMPLE_RENAME.
+	 * The order of checks decides the result. Any element with a reason from getDisabledReason is
+	 * DISABLED. A table, or a column judged by its parent table, that is left is REFACTORING. An
+	 * element with a reason from getSimpleRenameReason, which includes every DatabaseGroup, is
+	 * SIMPLE_RENAME.
 	 */
 	public static RenameAbility get(OMAbstractModelElement element) {
-		if (element instanceof OMModel) return DISABLED;
-		if (element instanceof OMJavaClass) return DISABLED;
-		if (element instanceof Frame) return DISABLED;
-		if (element instanceof Link) return DISABLED;
-		if (element instanceof MireMexDatabase) return DISABLED;
-		if (element instanceof OMResource) return DISABLED;
+		if (getDisabledReason(element) != null)
+			return DISABLED;
 
-		// Databases Related elements
-		if(element instanceof OMAbstractDatabaseTable
-				|| element instanceof OMAbstractDatabaseColumn) {
-			// A column's parent is cast to a table, so a column whose parent is not a table throws
-			// ClassCastException.
-			OMAbstractDatabaseTable tbl = element instanceof OMAbstractDatabaseTable
-					? (OMAbstractDatabaseTable)element
-					: (OMAbstractDatabaseTable)((OMAbstractDatabaseColumn)element).getParent();
-
-			if (tbl.isLog())
-				return DISABLED; // Log tables cannot be renamed
-
+		// Databases Related elements; log tables were refused above
+		if (isDatabaseElement(element))
 			return REFACTORING;
-		}
-
-		if(element instanceof DatabaseGroup) return SIMPLE_RENAME;
 
 		String simpleRenameReason = getSimpleRenameReason(element);
 		if (simpleRenameReason != null)
 			return SIMPLE_RENAME;
 
+		return REFACTORING;
+	}
+
+	/**
+	 * Returns a message explaining why the element cannot be renamed at all, or null when get gives
+	 * SIMPLE_RENAME or REFACTORING. Model, class, frame, link, database and resource are always
+	 * refused. A table, or a column judged by its parent table, is refused only for log tables.
+	 */
+	public static String getDisabledReason(OMAbstractModelElement element) {
+		if (element instanceof OMModel
+				|| element instanceof OMJavaClass
+				|| element instanceof Frame
+				|| element instanceof Link
+				|| element instanceof MireMexDatabase
+				|| element instanceof OMResource)
+			return element.getObjectTypeName() + CANNOT_BE_RENAMED_SUFFIX;
+
+		if (isDatabaseElement(element)) {
+			if (!getDatabaseTable(element).isLog())
+				return null;
+			if (element instanceof OMAbstractDatabaseTable)
+				return "Log table" + CANNOT_BE_RENAMED_SUFFIX;
+			return "Column of a log table" + CANNOT_BE_RENAMED_SUFFIX;
+		}
+
 		// Only reached when there is no simple-rename reason, so a RunConfiguration for which
 		// getSimpleRenameReason gives a reason becomes SIMPLE_RENAME, not DISABLED.
+		if (getSimpleRenameReason(element) != null)
+			return null;
+
 		if (element instanceof RunConfiguration)
-			return DISABLED;
+			return element.getObjectTypeName() + CANNOT_BE_RENAMED_SUFFIX;
 
-		return REFACTORING;
+		return null;
+	}
+
+	private static boolean isDatabaseElement(OMAbstractModelElement element) {
+		return element instanceof OMAbstractDatabaseTable
+				|| element instanceof OMAbstractDatabaseColumn;
+	}
+
+	/**
+	 * Returns the table that decides a table's or column's rename ability. A column's parent is cast
+	 * to a table, so a column whose parent is not a table throws ClassCastException.
+	 */
+	private static OMAbstractDatabaseTable getDatabaseTable(OMAbstractModelElement element) {
+		return element instanceof OMAbstractDatabaseTable
+				? (OMAbstractDatabaseTable)element
+				: (OMAbstractDatabaseTable)((OMAbstractDatabaseColumn)element).getParent();
 	}
 
 	/**
 	 * Returns a message explaining why the element gets only a plain rename, or null when nothing
 	 * rules out refactoring. The warning check runs first, so its message wins when both apply.
+	 * A DatabaseGroup always gets a reason, as it is always simply renamed.
 	 */
 	public static String getSimpleRenameReason(OMAbstractModelElement element) {
 		String warning = getElementRenameWarning(element);
 		if (warning != null)
 			return warning;
+		if (element instanceof DatabaseGroup)
+			return element.getObjectTypeName() + " refactor is not supported" + SIMPLY_RENAMED_SUFFIX;
 		if (ModelUtilities.isInitialStatePointer(element))
 			return element.getObjectTypeName() + " cannot be referenced" + SIMPLY_RENAMED_SUFFIX;
 
